The invitation list goes out of step with its own filter after local actions. In the tab for invitations not yet handled, agreeing to one redraws the row but leaves it in place, even though it no longer matches that tab. Deleting or agreeing away the last loaded row leaves a blank list with no empty text. That happens even when more invitations are waiting on the server.

Rows that stop matching the tab's status should leave the list. When the list runs empty, it should either load the first page again if more may exist, or show the usual "no invitations" text.

Today the fragment changes rows in place after two user actions. A confirmed delete ends in the success callback of requestDeleteInterView. That callback dismisses the load dialog, calls mAdapter.remove(data) and notifyDataSetChanged, and does nothing else. An agree goes through reportStatus. Its success callback stores the new process status with setPerProcResult and calls notifyDataSetChanged. Neither path looks at the filter the fragment was opened with, and neither looks at what is left in the adapter afterwards.

The filter matters because the fragment is used once per tab. The activity adds it under "0" and "30", and the class also defines STATUS_ALL as "-1". Take the "0" tab, STATUS_UNDEAL. Agreeing to a row there posts process "30". On success the row stays in the list with its status changed to "30", but it no longer belongs in that tab. The next refresh from the server drops it, so the list the user sees disagrees with the one the server returns.

The second gap is the empty state. The success callback of the list request sets the empty text only when a page arrives with no rows and pageNum is 0. The list itself starts hidden in onViewCreated and is made visible only when a non-empty page arrives. When the user deletes the last loaded row, the list stays visible with nothing in it and no empty text. If that reply was a full page of pageSize rows, load-more is still on. In that case the list is empty while the server probably still holds more invitations, and the user has to pull up on an empty list to see them.

To act on that, the fragment has to know whether more rows may exist. It only ever tells the list view through setPullLoadEnable. I do not want to depend on a getter on the custom list view that may not exist, so I keep my own flag. A small helper sets the flag and forwards the value to setPullLoadEnable. Every call site uses that helper: the initial enable in onViewCreated, the empty-page branch, and the short-page and full-page branches of the callback. The flag starts true, which matches the list view's state before the first reply.

Both local removals go through one method. It removes the row from the adapter and notifies it, then checks mAdapter.getCount(). If rows remain, nothing more happens. If the adapter is empty and more rows may exist, it shows the activity's load dialog and calls requestRefResumeList. That method already cancels the shared callback's task, resets pageNum to 0, and asks for page_no 1, and the callback already replaces the list on a first page and dismisses the dialog. If nothing more exists, the method hides the list and sets the same empty text used for an empty first page. That puts the screen back in the state onViewCreated and an empty first reply produce.

For the filter check I use a small predicate that compares a process status with the field status. reportStatus takes its own parameter named status, which shadows the field. Reading the field inside that method would need a qualified name, which is easy to misread. The predicate is a separate method where status means only the field, and reportStatus passes it the new process value. A null or STATUS_ALL filter matches everything. The comment in onAttach notes that status can be null when the argument is missing, and such a fragment sends no real filter, so it should behave like the "all" list. Otherwise the filter matches only when it equals the new process value.

Under that rule, agreeing on the "0" tab removes the row, because "0" does not equal "30". Agreeing on the "30" tab or on a "-1" list keeps the row and only redraws it, as today. I considered reading the interview's own status through a getter instead of the value just posted. Nothing in this class reads that status back, though, and the value posted is exactly what setPerProcResult stores a line earlier, so comparing the posted value is both enough and safe.

Another option is to reload the whole list after every delete or agree. That wipes the scroll position and costs a request per action. The class comments say explicitly that these paths avoid a reload. So I keep the in-place behaviour and reload only when the list is empty and more data may exist.

Two examples. Suppose the "0" tab holds 20 rows from one full page, so load-more is on and pageNum is 1. Agreeing on one row today leaves 20 rows, one of them showing the agreed state. With the new logic 19 rows remain, because "30" does not match "0". Now suppose the tab holds 3 rows from a short page, so load-more is off. Deleting all three today leaves an empty visible list with no text. With the new logic, the third delete hides the list and shows the invite_data_tips text. If the tab had instead held only rows from a full page, and the user had removed every loaded row, the last removal would show the load dialog and request page_no 1 again.

Some edge cases. The reload from an emptied list shares the callback with refresh and load-more. requestRefResumeList cancels any task still running on it first, so a pending load-more cannot append to the fresh first page. On failure the callback dismisses the dialog and leaves everything as it was: an empty list, still visible, with load-more still on, so the user can retry by pulling up. If onInterViewChanged later refreshes and data comes back, the callback sets the list visible again, so hiding it here is not permanent. reportStatus dismisses its own loading dialog before the removal may show the activity's load dialog. They are different dialogs, so they do not fight.

One weakness remains that this does not address. Each local removal shifts the server's pages under the filter by one row, so a later load-more can skip a row. Fixing that would change how page_no is computed, and that is a separate concern. The comments on the delete and agree paths and on reportStatus have to describe the new behaviour, since "the row is redrawn" is no longer always true.

A test should pin down these cases. On an "0" filter, agreeing removes the row. On "30" and "-1" filters it keeps the row. A null filter keeps the row. Deleting the last row with load-more off sets the empty text and hides the list. Deleting the last row after a full page issues one request for page_no 1 with pageNum reset to 0. Removing a row while others remain issues no request at all.

@@ -80,6 +80,12 @@
 	/** Message of the last reply that could not be parsed, or null. */
 	private String parseError;
 
+	/**
+	 * Whether the server may hold rows beyond those loaded; kept in step with the load-more state
+	 * so a list emptied by local changes knows whether to reload.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -106,7 +112,7 @@
 				.findViewById(R.id.invite_metting_listView);
 		// Load-more stays on and pull-to-refresh off; the first page is still fetched through the
 		// refreshing state set in delayedRefreshData.
-		mSSXListView.setPullLoadEnable(true);
+		setLoadMoreEnabled(true);
 		mSSXListView.setPullRefreshEnable(false);
 		mSSXListView.setAdapter(mAdapter);
 		mSSXListView.setXListViewListener(this);
@@ -186,16 +192,16 @@
 				if(pageNum == 0){
 					setCommonEmptyView(getString(R.string.invite_data_tips));
 				}
-				mSSXListView.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 			} else {
 				mSSXListView.setVisibility(View.VISIBLE);
 				mAdapter.addAll(datas);
 				// A short page means there is no more: with pageSize 20, a reply of 13 rows turns
 				// load-more off, while 20 rows keep it on.
 				if (datas.size() < pageSize) {
-					mSSXListView.setPullLoadEnable(false);
+					setLoadMoreEnabled(false);
 				} else {
-					mSSXListView.setPullLoadEnable(true);
+					setLoadMoreEnabled(true);
 				}
 				mAdapter.notifyDataSetChanged();
 				// pageNum counts the pages received, so after the first page it is 1 and the next
@@ -235,6 +241,42 @@
 				new BasicNameValuePair("page_no", String.valueOf(pageNum)),
 				new BasicNameValuePair("page_size", String.valueOf(pageSize)),
 				new BasicNameValuePair("status", status));
+	}
+
+	/** Turns load-more on or off and remembers whether more rows may exist. */
+	private void setLoadMoreEnabled(boolean enable) {
+		hasMore = enable;
+		mSSXListView.setPullLoadEnable(enable);
+	}
+
+	/**
+	 * Whether a row with the given process status still belongs under this fragment's filter. An
+	 * unset or "all" filter keeps every row.
+	 */
+	private boolean matchesFilter(String process) {
+		if (status == null || STATUS_ALL.equals(status)) {
+			return true;
+		}
+		return status.equals(process);
+	}
+
+	/**
+	 * Drops one row after a local change. When the last loaded row goes, the list reloads from the
+	 * first page if the server may still hold more rows, or shows the empty text otherwise.
+	 */
+	private void removeRow(Interview data) {
+		mAdapter.remove(data);
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getCount() > 0) {
+			return;
+		}
+		if (hasMore) {
+			mActivity.showLoadDialog();
+			requestRefResumeList();
+		} else {
+			mSSXListView.setVisibility(View.GONE);
+			setCommonEmptyView(getString(R.string.invite_data_tips));
+		}
 	}
 	/**
 	 * Clears parseError on entry so it reflects only this reply; getJSONArray throws when the
@@ -299,9 +341,8 @@
 				super.onSuccess(t);
 				mActivity.dismissLoadDialog();
 				// On success the row is dropped locally rather than reloading the list; pageNum is
-				// not changed.
-				mAdapter.remove(data);
-				mAdapter.notifyDataSetChanged();
+				// not changed. Only a list emptied this way may reload or show the empty text.
+				removeRow(data);
 			}
 		});
 	}
@@ -313,8 +354,9 @@
 
 	/**
 	 * Posts the new process status together with the interview, resume, job, company and recruiter
-	 * codes. On success the status is stored on the interview with setPerProcResult and the row is
-	 * redrawn, with no reload.
+	 * codes. On success the status is stored on the interview with setPerProcResult; the row is
+	 * redrawn when it still matches the status filter and dropped otherwise, with no reload unless
+	 * that empties the list.
 	 */
 	private void reportStatus(final Interview interview, final String status) {
 		AjaxParams params = new AjaxParams();
@@ -331,7 +373,11 @@
 						super.onSuccess(str);
 						dismissLoadingDialog();
 						interview.setPerProcResult(status);
-						mAdapter.notifyDataSetChanged();
+						if (matchesFilter(status)) {
+							mAdapter.notifyDataSetChanged();
+						} else {
+							removeRow(interview);
+						}
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
